Rows in the master list can end up without a picture even though one is available. When the data is refreshed or another page is appended, every visible row blanks its picture and loads it again, even if the row still shows the same item. Also, an image list with an empty first name, such as ",b.jpg", shows no picture, and one made only of commas requests a file that cannot exist. A picture already on display should stay through a refresh, the first non-blank name should be used, and recycled rows must still never show another item's picture.

The picture part of getView has two weaknesses with the same visible result: a row stands empty although there is a picture it could show. One lies in when the old picture is thrown away, the other in which name is chosen from the item's image string. I treat them together because both decide what ends up in holder.pic.

The first is the order of work at bind time. Right after reading the image string, getView calls cancelDisplayTask on holder.pic and sets its drawable to null, without asking what the row is showing. That is right for a row recycled from another item. It is wasteful for a row bound again to the same item, because the correct picture is dropped and then requested anew.

Binding the same item again is an ordinary event here. The class comment says setData, addData and resetData all call notifyDataSetChanged, and the business list screen calls both resetData and addData on this adapter. After such a call the list view asks for its visible rows again, and it probably hands most of them back the view they already had. Each of those rows goes blank until ImageLoader delivers. If the bitmap is in a memory cache that gap is very short; if not, it lasts as long as a disk or network read.

The second weakness is the choice of name. The string is split on commas and strs[0] is taken whatever it holds. For ",b.jpg" the split gives an empty string and "b.jpg", so strImg is empty, the length check fails and nothing is loaded. The existing comment describes exactly this outcome, but I see no reason for a row to go bare when the second name is usable.

There is a related case in the same lines. Splitting "," gives an empty array in Java, because trailing empty strings are discarded. The length test on strs then fails, strImg keeps its initial value, which is the whole string, and the row asks for a file named ",". A string made only of commas names no picture, so the right answer is no request at all.

For the name, I walk the split parts and return the first one that StringUtil.isBlank does not reject. With "a.jpg,b.jpg" the result is a.jpg both before and after. With ",b.jpg" it becomes b.jpg where today it is empty. With "," the loop has nothing to visit and the result is null, which the existing check on strImg already handles by building no ImageFile.

I return the chosen name exactly as written and do not trim it. A first name with a leading space goes to the server with that space today, and I do not want to alter what is requested for names that are already accepted. Only a name that is blank altogether is passed over. I take isBlank to treat whitespace as blank, which its name suggests but which is worth confirming.

For the refresh, the row has to know which picture it was last asked to show. The ViewHolder is the natural place, since it already travels with the inflated row as its tag. I keep the path there, the same string that goes to displayImage, and compare the new path with it. The path is read after the width and height caps are set, so if the caps influence it, a change of size counts as a different picture. Comparing the bare name would miss that.

I could compare the item object or its position instead, but neither is reliable. A reload probably builds new MasterListBean objects for the same entries, so identity would fail just when it is needed, and a position can hold another item after a reload. The path states directly what the view should contain.

Matching paths are not enough on their own. If a load failed, the row remembers the path but has nothing to show, and skipping it would leave it empty on every later bind to that item. So I also require holder.pic.getDrawable() to be non-null. A row that is still waiting, or whose load failed, has a null drawable and goes through cancel, clear and request as it does now. A listener on the load could tell those two states apart, but it brings more state for little gain, since restarting a pending load is what already happens.

One point depends on the ImageLoader configuration, which I still have to check. If the default display options set a placeholder or a failure image, the drawable is non-null even without the real picture. For a pending load that is harmless, because the request simply carries on. After a failure the row would keep that image until it is bound to a different path, so the retry on refresh would be lost in that setup. Likewise, a picture replaced on the server under the same path is not fetched again by a row already displaying it.

The protection for recycled rows has to survive. Take a row that shows a.jpg and is reused for an item with b.jpg. The paths differ, so the pending task is cancelled, the drawable is cleared, the new path is stored and the load starts. If it is reused for an item with no usable name, the path is null, the row is cleared and the stored path becomes null too, so a later bind to a.jpg loads again. A freshly inflated row stores null at first and therefore always takes the full route.

Now the same row bound twice to a.jpg. Under the present lines the second bind cancels, sets the drawable to null and calls displayImage again, so the view is empty in between. Under the new lines the stored path equals the new one and the drawable is present, so the method returns before touching the view. The texts and the rating are set before this point and still follow the item, so a changed price or comment count appears as usual.

A test should pin down both halves. For names, "a.jpg,b.jpg" requests a.jpg, ",b.jpg" requests b.jpg, and "," requests nothing. For binding, a second bind with the same path and a drawable present leaves that drawable alone, a null drawable leads to a new request, and a different or missing path clears the view first. The recycled case matters most, since a mistake there puts one person's picture beside another's name.

@@ -4,6 +4,8 @@
  * contents, addData appends and resetData empties it. setData and addData copy only non-null
  * entries, and all three call notifyDataSetChanged. getView reuses inflated rows through a
  * ViewHolder stored as the view tag and starts the picture load through the shared ImageLoader.
+ * The picture is the first non-blank name in the item's comma-separated image list. A row that
+ * already shows the picture it is asked for keeps it, so a refresh does not blank the list.
  */
 package com.fenvotra.adapter;
 
@@ -111,17 +113,10 @@
 		holder.comment_num.setText(item.getCommentCount() + "");
 		holder.price.setText("￥"+item.getCurrentPrice());
 		String imgStr = item.getImageUrl();
-		// A recycled row may still have a load pending for its previous item. Cancelling it and
-		// clearing the drawable keeps the old picture from showing or from arriving late.
-		imageLoader.cancelDisplayTask(holder.pic);
-		holder.pic.setImageDrawable(null);
+		// Stays null when the item names no usable picture.
+		String path = null;
 		if (!StringUtil.isBlank(imgStr)) {
-			// Only the first comma-separated name is used. "a.jpg,b.jpg" loads a.jpg, while
-			// ",b.jpg" yields an empty first name and no picture.
-			String[] strs = imgStr.split(",");
-			String strImg = imgStr;
-			if (strs != null && strs.length > 0)
-				strImg = strs[0];
+			String strImg = firstPictureName(imgStr);
 			if (strImg!=null&&strImg.length()>0) {
 				ImageFile img = new ImageFile("http://host.example/pub/"
 						+ strImg);
@@ -129,18 +124,67 @@
 				// ImageFile before its path is read.
 				img.setMaxWidth(SystemConfig.screenWidth/3);
 				img.setMaxHeight(SystemConfig.screenHeight/4);
-				imageLoader.displayImage(img.getPath(), holder.pic);
+				path = img.getPath();
 			}
 
 		}
+		showPicture(holder, path);
 		return convertView;
 	}
 
 	/**
-	 * Child views found once per inflated row and kept as that row's tag.
+	 * Picks the picture name a row should use from an item's comma-separated list. Blank names
+	 * are passed over, so "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg.
+	 *
+	 * @param imgStr the list as the item holds it, not null
+	 * @return the first name that is not blank, exactly as written, or null if there is none
+	 */
+	private String firstPictureName(String imgStr) {
+		// A string of nothing but commas splits into an empty array, so the loop may not run.
+		for (String name : imgStr.split(",")) {
+			if (!StringUtil.isBlank(name))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the row's picture in line with the given path. A row that already shows that
+	 * picture is left alone; any other row is cleared before the new load starts.
+	 *
+	 * @param holder the row's views
+	 * @param path the picture to load, or null to leave the row without one
+	 */
+	private void showPicture(ViewHolder holder, String path) {
+		if (isShowing(holder, path))
+			return;
+
+		// A recycled row may still have a load pending for its previous item. Cancelling it and
+		// clearing the drawable keeps the old picture from showing or from arriving late.
+		imageLoader.cancelDisplayTask(holder.pic);
+		holder.pic.setImageDrawable(null);
+		holder.picPath = path;
+		if (path != null)
+			imageLoader.displayImage(path, holder.pic);
+	}
+
+	/**
+	 * Tells whether the row was last asked for this path and has a drawable to show for it. The
+	 * drawable is checked too, so that a load which failed is tried again on the next bind.
+	 */
+	private boolean isShowing(ViewHolder holder, String path) {
+		return path != null && path.equals(holder.picPath)
+				&& holder.pic.getDrawable() != null;
+	}
+
+	/**
+	 * Child views found once per inflated row and kept as that row's tag, together with the path
+	 * of the picture the row was last asked to show.
 	 */
 	class ViewHolder {
 		ImageView pic;
+		// Path last handed to the ImageLoader for pic, null when the row has no picture.
+		String picPath;
 		TextView title;
 		TextView name;
 		RatingBar rating;
